The list tests check less than they seem to. Both search boxes are only tried with a query that matches something, so nobody checks that a query matching nothing empties the grid, or that clearing it brings the whole list back. Post dates are checked by the hour of one noon timestamp only. On the tag posts screen, only one row's viewer intent is checked, and so is only the header of a tag without an image. The tests should pin these behaviours, so that a regression in search, date handling or row positions fails a test.

The all-posts test types "PATIENCE", sees one row and moves on to clicking it. The tag test does the same with "fai". Neither ever asks what happens when the query matches nothing, or when the field is emptied again. Those are the two states a user hits most often after a typo. A filter that keeps its last result when given an empty string, or one that returns the whole list for an unknown word, would pass both tests today.

For the all-posts grid I keep the existing flow and add a short detour before the click. I set a query that no post contains and expect zero items. Then I set the empty string and expect all nine, which is the same count the test already asserts before any search. Then I set "PATIENCE" again and expect one item, so the click and long-press code below still runs against the same single row. Take "zzzz" as the example: today nothing looks at the count after it, and with the change it must be 0. The empty string must then give 9.

The tag grid gets the same treatment. Its full size is 6, taken from the count the test already checks before searching. The test casts the search field inline, so I pull it into a local variable to use it three times. After "zzzz" gives 0 and "" gives 6, I re-enter "fai" and expect 1 again. That keeps the row click, the "1" id and the "Faith (3)" title checks unchanged.

The date check sits at the very end of the grid test. It parses "2026-12-17T12:30:00.000Z" and compares only HOUR_OF_DAY with 12. The year, month, day and minute are never looked at. Noon is also the middle of the day, so the check says nothing about times where the date could slip to another day. A pattern that reads the minutes as the month, or a zone shift that moves 00:05 onto the previous day, would get through. The check also has nothing to do with the grid's search and back-button behaviour, which makes that test harder to read.

So I move the date check into its own test and widen it there. The original assertion stays intact as the first case: noon still has to read as hour 12. I add minute 30, year 2026, December and day 17 to it. Then come two timestamps near the ends of the day. "2026-01-01T00:05:00.000Z" must read as hour 0, minute 5, 1 January 2026. "2025-12-31T23:59:00.000Z" must read as hour 23, minute 59, 31 December 2025. Both lie on a year boundary, so any shift in time would show up in the year and month fields as well as the hour.

The old comment explained that HOUR_OF_DAY is the 0 to 23 field in the default time zone. That stays true, and I keep its point in the new test's comment: the parsed date is expected to keep the written fields exactly.

To get the adapter, the new test calls launch and builds NewAllHadithActivity, just as the grid test does. rightFormatDateFromList is called on the grid's adapter cast to HadithAdapter, as in the current line. A small private helper wraps the Calendar setup, so the three cases stay one line each. The helper declares throws Exception, because I should not assume the method throws no checked exception. The enclosing test already declares the same.

On the tag posts screen, the test clicks row 1 and checks position 1 and the link. If every row reported position 1, or row 0 reported 1 by an off-by-one, that single click would not notice. I loop over the three rows the grid is already asserted to hold. For each row I expect the viewer class, the row's own index as "position", and the tag's link. After each click I also expect no further started activity, so one tap starts exactly one screen. This assumes nextStarted consumes the intent it returns. Its name and its use elsewhere in the file make that probable, but it still has to be checked. After the loop I click row 1 again and keep the existing viewer flow, so the title check against "Patience is at the first stroke" is untouched.

The same test passes "Ease (3)" as the title and a url for the header image, but it checks neither. The sibling test for a tag without an image asserts the header is GONE and the action bar shows the title extra. The image case deserves the mirror assertion: once the drawable is loaded, the header is VISIBLE and the title reads "Ease (3)". The wait already in place guarantees the drawable is there before I look.

In the malformed-body test, the toasts prove that parsing failed. They do not prove that the screens really asked for tag 5 rather than failing before any request. The happy-path test uses backend.requests.contains("/getpostsbytag?id=5") for exactly this. I add the same assertion right after the toast loop. Both screens point at tag 5, so the path must appear in the log. I leave the backend-down test alone, because its hosts do not resolve and there is no request log to consult.

The empty-tag test checks only the toast text. Its name says the tag "only says so", and the natural regression there is that the toast appears and the empty posts screen opens anyway. I add a check that no activity was started after the click, using the same getNextStartedActivity call the long-press check already makes.

I considered opening the viewer straight from the all-posts grid and checking its title. That viewer gets no link extra, though, and I would be guessing where it takes its list from. The assertion could be wrong for reasons unrelated to the grid, so I leave that path as it is. I also considered testing the tag search against a tag title with its count, but the exact format of the shown titles beyond "Faith (3)" and "Knowledge (1)" is not something these tests establish.

All new calls are ones the file already makes in the same way: setText on EditText, getItemCount on the adapter, nextStarted, row, shadowOf on the application, backend.requests, and the Calendar fields. No import is needed, since Calendar, View, Intent and assertNull are already imported. No check is loosened: every existing assertion stays, and the noon assertion only moves into the dedicated test.

@@ -58,6 +58,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.hadLstToolbarTitle).getVisibility());
         // Setting text filters the grid at once, with no submit. The upper-case query still
         // matches one post, so the match ignores case.
+        search.setText("PATIENCE");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // A query that no post contains empties the grid, and clearing the field brings back all
+        // nine. The search is then run again so its one match can be opened below.
+        search.setText("zzzz");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(9, grid.getAdapter().getItemCount());
         search.setText("PATIENCE");
         assertEquals(1, grid.getAdapter().getItemCount());
 
@@ -87,13 +95,45 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.hadBackButton).performClick();
         assertTrue(activity.isFinishing());
-
-        // A time at noon reads as noon.
-        Calendar noon = Calendar.getInstance();
-        // HOUR_OF_DAY is the 0 to 23 field, read in the default time zone, so 12 means the parsed
-        // date keeps the hour written in the string. A time read as midnight would give 0 here.
-        noon.setTime(((HadithAdapter) grid.getAdapter()).rightFormatDateFromList("2026-12-17T12:30:00.000Z"));
+    }
+
+    @Test
+    public void postDatesKeepTheirDayHourAndMinute() throws Exception {
+        launch(new Intent());
+        NewAllHadithActivity activity = Robolectric.buildActivity(NewAllHadithActivity.class).setup().get();
+        HadithAdapter adapter = (HadithAdapter) ((RecyclerView) activity.findViewById(R.id.AllHadithRecylerView)).getAdapter();
+
+        // The fields are read in the default time zone, so each one must equal what the string
+        // says. HOUR_OF_DAY is the 0 to 23 field, so a time at noon reads as 12, not 0.
+        Calendar noon = parsed(adapter, "2026-12-17T12:30:00.000Z");
         assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, noon.get(Calendar.MINUTE));
+        assertEquals(2026, noon.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, noon.get(Calendar.MONTH));
+        assertEquals(17, noon.get(Calendar.DAY_OF_MONTH));
+
+        // Just after midnight on the first day of a year stays on that day and in that year.
+        Calendar midnight = parsed(adapter, "2026-01-01T00:05:00.000Z");
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, midnight.get(Calendar.MINUTE));
+        assertEquals(2026, midnight.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, midnight.get(Calendar.MONTH));
+        assertEquals(1, midnight.get(Calendar.DAY_OF_MONTH));
+
+        // The last minute of a year does not roll over into the next one.
+        Calendar late = parsed(adapter, "2025-12-31T23:59:00.000Z");
+        assertEquals(23, late.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, late.get(Calendar.MINUTE));
+        assertEquals(2025, late.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, late.get(Calendar.MONTH));
+        assertEquals(31, late.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Parses a post's date string with the grid's adapter and gives it as a calendar. */
+    private static Calendar parsed(HadithAdapter adapter, String text) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(adapter.rightFormatDateFromList(text));
+        return calendar;
     }
 
     @Test
@@ -106,6 +146,15 @@
         ((EditText) activity.findViewById(R.id.tagSearchEt)).setText("fai");
         // The lower-case fragment "fai" narrows the grid to one tag, so tag search also matches
         // part of a word and ignores case.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // A query that no tag contains empties the grid, and clearing it brings back all six.
+        // The fragment is then entered again so its one tag can be opened below.
+        EditText search = (EditText) activity.findViewById(R.id.tagSearchEt);
+        search.setText("zzzz");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(6, grid.getAdapter().getItemCount());
+        search.setText("fai");
         assertEquals(1, grid.getAdapter().getItemCount());
 
         row(grid, 0).performClick();
@@ -150,6 +199,8 @@
         NewTagListActivity activity = Robolectric.buildActivity(NewTagListActivity.class).setup().get();
         row((RecyclerView) activity.findViewById(R.id.frontTagList), 0).performClick();
         assertEquals("This Tag Doesnot have Any  posts  yet", ShadowToast.getTextOfLatestToast());
+        // Only the toast appears: no posts screen is started for a tag with nothing to show.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +225,8 @@
             assertTrue(((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString()
                     .contains("<html> of type java.lang.String cannot be converted to JSONObject"));
         }
+        // The toasts come from parsing what the backend sent, so tag 5's posts were asked for.
+        assertTrue(backend.requests.contains("/getpostsbytag?id=5"));
         // After the failure, the latest dialog either screen showed is expected to be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -224,14 +277,26 @@
                         && ((ImageView) activity.findViewById(R.id.tagImageFront)).getDrawable() != null;
             }
         });
+        // This tag has an image, so the header shows it, and the action bar shows the title extra.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tagImageFront).getVisibility());
+        assertEquals("Ease (3)", activity.getSupportActionBar().getTitle().toString());
         // The backend's request log shows the posts were fetched by tag id.
         assertTrue(backend.requests.contains("/getpostsbytag?id=5"));
         assertEquals(3, grid.getAdapter().getItemCount());
 
+        // Every row opens the viewer with its own position within the tag's list, plus the link
+        // to that list, and a tap starts nothing else along with it.
+        for (int i = 0; i < 3; i++) {
+            row(grid, i).performClick();
+            Intent opened = nextStarted();
+            assertEquals(ImageViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("position", -1));
+            assertEquals("http://hadith-api.example/getpostsbytag?id=5", opened.getStringExtra("link"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
         row(grid, 1).performClick();
         Intent viewer = nextStarted();
-        // The viewer gets the tapped row's position within the tag's list, plus the link to that
-        // list.
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals("http://hadith-api.example/getpostsbytag?id=5", viewer.getStringExtra("link"));
         ImageViewActivity image = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
